The report list applies every network reply to whatever the screen shows at the moment it arrives, using the current page and report type rather than those the request was sent with. If the user switches report type, starts a fresh search or picks type 8 while an earlier request is still pending, the late reply can replace or refill the list with rows of the wrong type, tagged as the new type. Only the reply to the most recent request should change the list, the indicators or the page number. Replies to superseded requests should be ignored.

Today getListRequest reads selectIndex and pageIndex to build the body and sends it through NetworkHelper. The success callback then reads both fields again inside its runOnUiThread runnable. The comment there says so directly: pageIndex is read when the response is applied, not captured when the request was sent. The page decides between replacing and appending rows. The type goes into leixingFlag on every row. So a reply is always interpreted in terms of the latest user action, even when it answers an older one.

Nothing stops an older request from completing after a newer one has started. The spinner handler, the search button, pull-to-refresh and load-more all change selectIndex or pageIndex and call getListRequest again without any notion of which request is current. The type 8 path in the spinner handler and in mOnItemClickListener is worse. It empties the list and sends nothing, so there is no newer reply to correct a stale one.

Here is a concrete case under the present lines. The user is on type 1 and pulls up, so pageIndex becomes 2 and a page-2 request for type 1 is in flight. Before it returns, the user picks the fourth spinner entry. 200 ms later selectIndex becomes 4, pageIndex becomes 1, the list is cleared and a type 4 request goes out. If the old reply arrives next, onSuccess sees pageIndex == 1. It clears the list, fills it with type 1 page-2 rows, sets leixingFlag to 4 on each and calls finishRefresh. The correct type 4 reply may fix this later, or it may not, if it arrives first and the stale one overwrites it.

Type 8 gives the second case. With a type 3 first page pending, the user selects type 8. The list is emptied, and then the type 3 reply lands with pageIndex still 1. The screen that should be empty shows type 3 alarms tagged as type 8, with the toast and refresh handling of a normal load.

The fix I want is to let each request remember what it was. At the top of getListRequest I take a request number by incrementing a new latestRequestSerial field. I also copy pageIndex and selectIndex into final locals. The callbacks capture these copies. The success runnable first compares its number with latestRequestSerial and returns if a newer request exists. Otherwise it applies the reply with the captured page and type. The comparison happens inside the runnable, on the UI thread, where every newer request is started, so the field cannot change between the check and the work.

I considered the other route the code suggests: cancelling the previous call. NetworkHelper.baobiaoListRequest takes only a map and a callback and returns nothing visible here. There is probably no handle to cancel, and adding one would mean touching the network layer this activity only calls. Tagging requests stays inside this class and works for any transport. Another option is to compare the captured type and page with the fields when the reply arrives. That fails when the user repeats the same type, because two requests with equal type and page 1 would both pass. A monotonically rising number has no such collision.

Dropping stale replies has a consequence for the refresh indicators. Today the old reply is what eventually calls finishRefresh or finishLoadMore. If I silently discard it, an indicator may be left spinning in two situations. The first is a load-more that is overtaken by a fresh first page. For that, getListRequest also calls refreshLayout.finishLoadMore() when the captured page is 1. The refresh itself is finished by the newer first-page reply. The second situation is type 8, which sends nothing, so no newer reply will close anything. For this I add a small discardPendingRequests method. It raises the number and closes both indicators, and the spinner handler and mOnItemClickListener call it before clearing the list.

The error path needs the same care. onError today toasts, finishes both indicators and decrements pageIndex when it is above 1. A stale failure would show a misleading toast, and it could lower the page counter of a newer load-more sequence. So onError also returns early when its number is no longer current. For the current request, pageIndex always equals the captured page. Every change to pageIndex in this class goes together with a new request or with discardPendingRequests. So I write the rollback as pageIndex = requestPage - 1 when requestPage > 1, which keeps the present behaviour: a failed load-more takes back its page.

Since the reply now needs the captured values rather than fields, I move the body of the runnable into a separate applyListResponse(model, requestPage, requestType) method. The callback then reads as "check, then apply". The logic inside stays as it is. Page 1 clears the list. Null data prints, toasts 暂无数据 and adds nothing, and an empty non-null list adds nothing without a toast. Then finishRefresh and notifyDataSetChanged. Later pages treat null and empty data alike: they toast 已加载全部数据 and call finishLoadMore and finishLoadMoreWithNoMoreData, with the extra print only for null. Otherwise they append rows in response order, call finishLoadMore, then setDataList(arrayList) and notify.

While moving that code I simplify two things that did nothing. The temporary tempArr list is dropped, because rows are appended in the same order either way. The throwaway new baobiaoDataModel() before each assignment is dropped too. Rows are still the response objects themselves, tagged with requestType.

The request body does not change. The branches still read selectIndex and pageIndex directly. Inside one synchronous call to getListRequest those equal the captured copies, so pageNo, the filters and the sort fields go out exactly as before. The type 8 branch still closes the refresh indicator and returns. The number raised at the top already makes any earlier reply stale, and I only update its comment to say so. The class header, the pageIndex Javadoc and the mOnItemClickListener Javadoc need their wording adjusted, because they describe replies as always applied and pageIndex as the thing the callback consults.

There is one interaction worth noting. getListRequest calls refreshLayout.autoRefresh(), which probably fires the refresh listener after its animation when no refresh is running. That would start a second first-page request, as it already does today. Under the new rules the first reply is dropped and the second applied, so the final list is the same first page, just without a brief double fill.

After the change, the two cases resolve like this. In the type 1 to type 4 case, the old page-2 reply carries an outdated number and is dropped. The list shows only type 4 rows with leixingFlag 4, and the load-more indicator was already closed when the fresh page started. In the type 8 case, the pending type 3 reply is dropped, the list stays empty and both indicators are closed at once.

A test should pin these down. Launch with type 9, as the existing alarm statistics test does, and hold the first reply. Then trigger a spinner change or type 8 and release the stale reply. The list must stay as the newer state dictates, with no rows carrying the old type. A second case should fail a superseded load-more and check that pageIndex and the toast belong only to the current request. Unaffected paths, such as a plain first page followed by a successful page 2 growing the list from 10 to 20 rows, should still behave exactly as before.

@@ -4,8 +4,10 @@
  * load-more gestures and the search button each set selectIndex or pageIndex and then call
  * getListRequest. That method builds nested request maps from those fields, the search type and
  * the keyword, and sends them through NetworkHelper. The response is applied on the UI thread to
- * arrayList, the list the adapter was built on. The search type picked in an action sheet and the
- * text in the search field only take effect at the next request.
+ * arrayList, the list the adapter was built on, but only while no newer request has been started
+ * and the list has not been emptied for type 8; replies to superseded requests are dropped. The
+ * search type picked in an action sheet and the text in the search field only take effect at the
+ * next request.
  */
 package com.velrotia.beidou.Baobiao;
 
@@ -54,9 +56,16 @@
     private int selectIndex = 1;
     /**
      * 1-based page number sent as pageNo; set to 1 for a fresh list and raised by one per
-     * load-more, so it also tells the success callback whether to replace or append rows.
+     * load-more. Each request copies it when sent, and that copy decides whether the response
+     * replaces or appends rows.
      */
     private int pageIndex = 1;
+    /**
+     * Number of the most recent list request. Every request and every switch to type 8 raises
+     * it, and a reply is only applied while it carries the number that is still current, so
+     * replies to superseded requests are dropped.
+     */
+    private int latestRequestSerial = 0;
     private RefreshLayout refreshLayout;
     /**
      * Backing list handed to the adapter at creation; rows are cleared and added in place and the
@@ -198,7 +207,8 @@
 
     /**
      * Same mapping as the spinner handler, e.g. position 2 gives selectIndex 3, but it acts at
-     * once and leaves the keyword in place; type 8 just empties the list.
+     * once and leaves the keyword in place; type 8 empties the list and drops any reply still
+     * pending.
      */
     private UIActionSheetDialog.OnItemClickListener mOnItemClickListener = new UIActionSheetDialog.OnItemClickListener() {
         @Override
@@ -208,6 +218,9 @@
             pageIndex = 1;
 
             if (selectIndex == 8){
+                // No request is sent for type 8, so any reply still on its way belongs to the
+                // previous type and must not refill the emptied list.
+                discardPendingRequests();
                 arrayList.clear();
                 mAdapter.notifyDataSetChanged();
             }else{
@@ -221,14 +234,23 @@
      * sends it, and applies the result. Keyword filters are written into deviceMap or extMap
      * first; every branch that sends a request then puts both maps into params, so the filters go
      * out with any report type. Child maps are stored by reference, so a child filled after being
-     * put into its parent still appears in the body.
+     * put into its parent still appears in the body. The type, page and request number are copied
+     * when the request is sent, and the reply is applied with those copies.
      */
     private void getListRequest(){
 
+        // Every call supersedes the requests before it; their replies are dropped on arrival.
+        final int requestSerial = ++latestRequestSerial;
+        final int requestPage = pageIndex;
+        final int requestType = selectIndex;
+
         // Page 1 empties the list right away so old rows are not shown while the new page loads.
-        if (pageIndex  == 1){
+        // A load-more still running is abandoned, so its indicator is closed here because its
+        // reply will be dropped.
+        if (requestPage == 1){
             arrayList.clear();
             mAdapter.notifyDataSetChanged();
+            refreshLayout.finishLoadMore();
         }
 
         //显示加载中
@@ -419,7 +441,8 @@
 
             } else if (selectIndex == 8) {
                 // Type 8 sends nothing; the refresh indicator is closed so it does not keep
-                // spinning.
+                // spinning. Earlier replies are already stale because the request number was
+                // raised at the top.
                 refreshLayout.finishRefresh();
                 return;
             } else if (selectIndex == 9) {
@@ -477,91 +500,99 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-
-                            // pageIndex is read when the response is applied, not captured when
-                            // the request was sent.
-                            if (pageIndex ==1){
-                                if (arrayList.size() > 0){
-                                    arrayList.clear();
-                                }
-
-                                // Null data leaves the list empty and shows a toast; an empty but
-                                // non-null list adds nothing and shows no toast.
-                                if (baobiaoModel.rslt.data == null) {
-                                    System.out.println("数组个数0");
-                                    ToastUtils.show("暂无数据");
-                                }else{
-
-                                    for (int i =0; i< baobiaoModel.rslt.data.size();i++){
-                                        baobiaoDataModel dmodel = new baobiaoDataModel();
-                                        dmodel = baobiaoModel.rslt.data.get(i);
-                                        // Each received row is tagged with the current selectIndex
-                                        // in leixingFlag; the row object from the response is
-                                        // stored itself, not a copy.
-                                        dmodel.leixingFlag = selectIndex;
-                                        arrayList.add(dmodel);
-                                    }
-                                }
-
-                                // The refresh indicator is closed in both the empty and the filled
-                                // case, then the list is redrawn.
-                                refreshLayout.finishRefresh();
-                                mAdapter.notifyDataSetChanged();
-
-                            }else{
-
-                                // Null and empty data both end paging:
-                                // finishLoadMoreWithNoMoreData tells the layout there is no more
-                                // data, and pageIndex keeps its raised value.
-                                if (baobiaoModel.rslt.data == null) {
-                                    System.out.println("数组个数0");
-                                    ToastUtils.show("已加载全部数据");
-                                    refreshLayout.finishLoadMore();
-                                    refreshLayout.finishLoadMoreWithNoMoreData();
-                                }else if (baobiaoModel.rslt.data.size() == 0){
-                                    ToastUtils.show("已加载全部数据");
-                                    refreshLayout.finishLoadMore();
-                                    refreshLayout.finishLoadMoreWithNoMoreData();
-                                }
-                                else{
-                                    // Rows are collected in response order, then appended after
-                                    // the existing ones; with pageRowCnt 10, a full second page
-                                    // takes the list from 10 rows to 20.
-                                    ArrayList<baobiaoDataModel> tempArr = new ArrayList<>();
-                                    for (int i =0; i< baobiaoModel.rslt.data.size();i++){
-                                        baobiaoDataModel dmodel = new baobiaoDataModel();
-                                        dmodel = baobiaoModel.rslt.data.get(i);
-                                        dmodel.leixingFlag = selectIndex;
-                                        tempArr.add(dmodel);
-                                    }
-
-                                    for (int j =0; j < tempArr.size();j++){
-                                        baobiaoDataModel row = tempArr.get(j);
-                                        arrayList.add(row);
-                                    }
-
-                                    refreshLayout.finishLoadMore();
-                                }
-
-                                // Passes the same arrayList given to the adapter at creation, then
-                                // redraws.
-                                mAdapter.setDataList(arrayList);
-                                mAdapter.notifyDataSetChanged();
+                            // Checked on the UI thread, where every newer request is started, so
+                            // a reply overtaken by a type switch, a fresh first page or a type 8
+                            // selection is dropped without touching the list or the indicators.
+                            if (requestSerial != latestRequestSerial){
+                                return;
                             }
+                            applyListResponse(baobiaoModel, requestPage, requestType);
                         }
                     });
                 }
 
                 @Override
                 public void onError(int errCode) {
+                    // A superseded request fails silently; the newer one owns the toast, the
+                    // indicators and the page number.
+                    if (requestSerial != latestRequestSerial){
+                        return;
+                    }
                     // A failed request shows a toast and stops the refresh or load-more; a failed
                     // load-more takes back its page, so the next pull asks for it again.
                     ToastUtils.show("网络错误");
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
-                    if (pageIndex > 1) pageIndex -= 1;
+                    if (requestPage > 1) pageIndex = requestPage - 1;
                 }
             });
+    }
+
+    /**
+     * Applies a reply to the list for the page and type its request was sent with: page 1
+     * replaces the rows, later pages append them, and every row is tagged with that type in
+     * leixingFlag. Runs on the UI thread and only for the latest request.
+     */
+    private void applyListResponse(BaobiaoModel baobiaoModel, int requestPage, int requestType){
+        if (requestPage == 1){
+            if (arrayList.size() > 0){
+                arrayList.clear();
+            }
+
+            // Null data leaves the list empty and shows a toast; an empty but non-null list adds
+            // nothing and shows no toast.
+            if (baobiaoModel.rslt.data == null) {
+                System.out.println("数组个数0");
+                ToastUtils.show("暂无数据");
+            }else{
+                // The row objects from the response are stored themselves, not copies.
+                for (int i =0; i< baobiaoModel.rslt.data.size();i++){
+                    baobiaoDataModel dmodel = baobiaoModel.rslt.data.get(i);
+                    dmodel.leixingFlag = requestType;
+                    arrayList.add(dmodel);
+                }
+            }
+
+            // The refresh indicator is closed in both the empty and the filled case, then the
+            // list is redrawn.
+            refreshLayout.finishRefresh();
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+
+        // Null and empty data both end paging: finishLoadMoreWithNoMoreData tells the layout
+        // there is no more data, and pageIndex keeps its raised value.
+        if (baobiaoModel.rslt.data == null || baobiaoModel.rslt.data.size() == 0) {
+            if (baobiaoModel.rslt.data == null) {
+                System.out.println("数组个数0");
+            }
+            ToastUtils.show("已加载全部数据");
+            refreshLayout.finishLoadMore();
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }else{
+            // Rows are appended in response order after the existing ones; with pageRowCnt 10, a
+            // full second page takes the list from 10 rows to 20.
+            for (int i =0; i< baobiaoModel.rslt.data.size();i++){
+                baobiaoDataModel dmodel = baobiaoModel.rslt.data.get(i);
+                dmodel.leixingFlag = requestType;
+                arrayList.add(dmodel);
+            }
+            refreshLayout.finishLoadMore();
+        }
+
+        // Passes the same arrayList given to the adapter at creation, then redraws.
+        mAdapter.setDataList(arrayList);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every reply still on its way and closes both indicators, which those replies would
+     * otherwise have closed; used when the list is emptied without sending a new request.
+     */
+    private void discardPendingRequests(){
+        latestRequestSerial += 1;
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
     }
 
     /**
@@ -601,8 +632,10 @@
                         // unfiltered first page; _searchTypeStr is kept.
                         searchEditText.setText("");
 
-                        // Type 8 never queries; it only empties the list.
+                        // Type 8 never queries; it empties the list and drops any reply still
+                        // pending for the previous type.
                         if (selectIndex == 8){
+                            discardPendingRequests();
                             arrayList.clear();
                             mAdapter.notifyDataSetChanged();
                         }else{
